On the coupon history list, scrolling to the bottom after every page has loaded does nothing, so users cannot tell whether more records are still coming or the list has ended. Show a short one-time "no more" hint when the end is reached. Pulling to refresh should allow the hint again.

The scroll listener reacts when scrolling stops with the final row showing, that is when `lastVisiblePosition + 1 == adapter.getItemCount()`. It only handles the case `lastPage < totalPages`, where it turns on the refresh spinner and calls `loadCoupons`. Once the last page has arrived, `lastPage` equals `totalPages` and the branch is skipped without any feedback. For example, after three pages of 10 rows, `lastPage` and `totalPages` are both 3 and the last visible position is 29. Stopping there matches 29 + 1 == 30, but nothing visible happens, and the user cannot tell whether the app is stuck or the list is complete.

I want to add an else branch next to the existing paging check, because that check is already where "is there a next page" gets decided. The hint uses `ToastUtils.show`, the same way the file already reports errors, so no new view or layout is needed. A footer row would be another option, but it would mean changing the adapter's item count. The scroll check and the click handler both depend on that count and on indexing `coupons` directly, so a footer is out.

A toast on every stop at the bottom would quickly become noisy, so I keep a boolean field that is set when the hint is shown. The refresh listener already resets `nextPage`, `lastPage` and `totalPages`, and it now also clears this flag, so a fresh list can show the hint once more. The else branch also requires `totalPages > 0`. Without that guard, an empty result or a failed first load (where `totalPages` stays 0 and `0 < 0` is false) would wrongly claim there is nothing more. The same holds during a pull-to-refresh, when the paging fields have just been reset to 0. The branch cannot clash with a load in flight, because it only runs when `lastPage < totalPages` is false, which means no next page exists.

With the new lines, the three-page example shows "没有更多了" on the first stop at row 29, and later stops stay quiet. After a pull-to-refresh and a reload, the hint can appear once again. A test should scroll a fully loaded list to its end twice and expect exactly one toast. It should also check that an empty list never shows the hint.

@@ -72,6 +72,11 @@
      * the last scroll ended.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Set once the end-of-list hint has been shown, so stopping at the bottom again stays quiet
+     * until a refresh starts the list over.
+     */
+    private boolean endHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
                 nextPage = 1;
                 lastPage = 0;
                 totalPages = 0;
+                endHintShown = false;
                 coupons.clear();
                 adapter.notifyDataSetChanged();
 
@@ -149,6 +155,12 @@
                             refreshLayout.setRefreshing(true);
                             loadCoupons();//加载下一页
                         }
+                    }else if(totalPages > 0 && !endHintShown){
+                        // Every page has arrived; tell the user once instead of silently ignoring
+                        // the stop at the bottom. totalPages stays 0 for an empty or failed load,
+                        // so no hint is shown then.
+                        endHintShown = true;
+                        ToastUtils.show("没有更多了");
                     }
                 }
             }
